The charge setting screen has no spinner entry for some channels that can be stored, such as 3. It still tries to open on one, so the screen can settle on a channel the user never chose and treat it as the pending choice. In that case the spinner should open on an extra last entry showing the existing "please choose" text. The stored channel must stay the pending choice until the user picks a real one, and choosing the extra entry again should bring it back. The method text should take no space for such a channel. Channels with an entry must behave as today.

The spinner opens with setSelection(Integer.valueOf(selectedChannel)), which assumes every channel value is also a valid position. The comment on selectedChannel says the same: it equals the spinner position, with 0 to 2 assigned to the three entries. The value is a byte that starts out as whatever channel is current, though, and nothing in these lines checks it against the number of entries. The listener even has a case for position 3, so a channel 3 was evidently thought of, yet a three-entry list can never report that position.

Take a stored channel of 3. Today setSelection(3) is called on a spinner whose last position is 2. Android probably pulls such a position back to the last entry during layout, and then onItemSelected runs with position 2 and sets selectedChannel to 2. The user has touched nothing, yet the pending choice is now a different channel. A stored 4 ends the same way, and a negative value probably lands on position 0. Whatever compares the pending choice with the stored one, most likely the prompt shown on leaving, then sees a change nobody made, and saving would most likely write the wrong channel.

The simplest remedy would be to fall back to position 0 whenever the value is out of range. I reject it because it only moves the problem: the listener would report 0 and selectedChannel would become 0. Ignoring that first callback does not help either, because a Spinner does not normally report a selection when the user picks the entry it already shows. Someone who really wants Internet could then tap it and have nothing happen. The screen needs a position that means none of the listed channels.

A permanent fourth entry for channel 3 is the other option the listener hints at. It would offer that channel to everyone, which is a product decision I cannot read out of this code, and it would still leave 4 or a negative value uncovered. So I add one entry after the real ones, only when the opening channel has none of its own. Its label is the PLEASE_CHOICE_CHARGE text, which this method already loads for textView1, so no new message key is needed. The real entries keep their positions because the extra one comes last.

With that, a stored 3 gives channelListed false and promptPosition 3. The spinner opens on position 3, and the listener sets selectedChannel to openingChannel, which is 3. A stored 4 also opens on position 3, and selectedChannel stays 4; that is why case 3 has to assign the remembered channel and not the literal 3. A stored 1 takes the other path: the adapter gets the same spinnerArray as now, the selection is position 1, and position 3 does not exist.

Remembering the channel in a final local matters once the user moves around. If they pick the third entry, selectedChannel becomes 2; if they go back to the prompt entry it must return to the channel the view opened with, and selectedChannel itself no longer holds it. The value is captured once per created view, before the listener is set, so the anonymous class can read it safely.

The description texts need a small adjustment, because an unlisted channel now really reaches refreshDescriptions. Today such a value leaves textView3 with its last visibility, so coming from channel 1 or 2 it would remain as an empty padded row. Hiding it before the branches fixes that, and channel 0 no longer needs its own GONE call since the result is the same. For an unlisted channel the other two views stay blank, as the present comment already describes, because I have no text for it. The comments that equate position and channel need the exception added too.

A test should open the screen with 3, 4 and -1 stored and check that the last entry shows the prompt text and that selectedChannel still holds the stored value after the first callback. It should then pick position 0 and return to the prompt, expecting 0 and then the original value. Stored 0, 1 and 2 should give three entries and open on their own position. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

@@ -38,7 +38,8 @@
 
 public class ChargeSettingFragment extends BaseFragment2 {
     /**
-     * Channel picked in the spinner, which may not be stored yet; it equals the spinner position,
+     * Channel picked in the spinner, which may not be stored yet. A stored channel that has no
+     * entry is kept here unchanged until another is picked; otherwise it equals the position,
      * with 0 for Internet, 1 for the CHT entry and 2 for the FET entry.
      */
     private byte selectedChannel;
@@ -236,7 +237,19 @@
                 languageProperties.getProperty("FET_INTERNET")
         };
 
-        StyledSpinnerAdapter adapter = new StyledSpinnerAdapter(activity,spinnerArray);
+        // A stored channel without an entry of its own gets an extra last entry with the prompt
+        // text. Opening on a real entry instead would replace the stored channel unasked.
+        final byte openingChannel = selectedChannel;
+        final boolean channelListed = openingChannel >= 0 && openingChannel < spinnerArray.length;
+        final int promptPosition = spinnerArray.length;
+        String[] spinnerEntries = spinnerArray;
+        if (!channelListed) {
+            spinnerEntries = new String[promptPosition + 1];
+            System.arraycopy(spinnerArray, 0, spinnerEntries, 0, promptPosition);
+            spinnerEntries[promptPosition] = languageProperties.getProperty("PLEASE_CHOICE_CHARGE");
+        }
+
+        StyledSpinnerAdapter adapter = new StyledSpinnerAdapter(activity,spinnerEntries);
         adapter.setTextSize(DisplayUtil.scaleSize(activity, spinnerTextSize));
         adapter.setTextColor(Color.WHITE);
         adapter.setGravity(Gravity.CENTER);
@@ -248,8 +261,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Copies the position straight into selectedChannel, so the first entry gives 0
-                // and the third gives 2.
+                // Copies the position of a real entry straight into selectedChannel, so the first
+                // entry gives 0 and the third gives 2. Only the prompt entry differs.
                 switch (position) {
                     case 0:
                         selectedChannel = 0;
@@ -264,7 +277,9 @@
                         break;
 
                     case 3:
-                        selectedChannel = 3;
+                        // The prompt entry, present only when the opening channel has no entry,
+                        // stands for that channel, whatever its number is.
+                        selectedChannel = openingChannel;
                         break;
                 }
                 // The description texts are rebuilt on every selection so that they match the
@@ -278,9 +293,10 @@
             }
         });
 
-        // Opens the spinner on the current channel. The listener is attached first, so a selection
-        // callback can fill the descriptions.
-        spinner.setSelection(Integer.valueOf(selectedChannel));
+        // Opens the spinner on the current channel, or on the prompt entry when that channel is
+        // not listed. The listener is attached first, so a selection callback can fill the
+        // descriptions.
+        spinner.setSelection(channelListed ? openingChannel : promptPosition);
 
         TextView textView1 = contentView.findViewById(ViewIds.textView1);
         textView1.setTextColor(Color.WHITE);
@@ -331,11 +347,11 @@
         textView4.setTextColor(Color.WHITE);
         textView4.setPadding(5, 5, 5, 5);
         DisplayUtil.fitText(textView4, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, contentTextSize));
-        // Channel 0 hides textView3, and channels 1 and 2 show it with their method text. For any
-        // other value the three views stay empty, and textView3 keeps its last visibility.
+        // Only channels 1 and 2 have a method text and show textView3 again. For a channel without
+        // a spinner entry the other two views stay empty.
+        textView3.setVisibility(View.GONE);
         if (selectedChannel == 0) {
             textView2.setText(languageProperties.getProperty("INTERNET_DESCRIPTION"));
-            textView3.setVisibility(View.GONE);
             textView4.setText(languageProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
         }else if (selectedChannel == 1) {
 
